Feature table edit results can only release their native memory when the garbage collector finalizes them. Code that applies many edits keeps every native result alive until some later collection, and there is no way to free one as soon as it has been read. The class should support explicit, deterministic release, including use in try-with-resources, while keeping the finalizer as a safety net. It should also let callers ask whether a result is already released, and document which calls stop being valid once that has happened. Existing callers must keep working unchanged.

Today the only path that ever destroys the native edit result is `finalize`, which calls the private `disposeInternal`. That method flips `mDisposed` with `compareAndSet(false, true)`, calls `nativeDestroy` if the pointer is non-zero, and then sets `nativePointer` to 0. Nothing public reaches it. However promptly a caller is done with a `CoreFeatureTableEditResult`, the native object stays allocated until the collector decides to finalize the Java wrapper. Finalization timing is unspecified and may never happen before exit.

That matters most for this class because of what it holds. An edit result carries the array of per-feature results and a reference to the source feature table, so the native side is probably not tiny. Edit results are produced per apply-edits call, typically in batches. The Java wrapper itself is just a long and a flag, so the heap sees almost no pressure from it, and a collection that would trigger finalization may not come for a long time.

What I want is a public way to release the native object right away, with the finalizer kept as the fallback. The existing machinery already does most of the work. `mDisposed` is atomic, and its comment already anticipates "the finalizer or another path" racing to dispose. `disposeInternal` is idempotent. So the feature is mostly about exposing that path properly and documenting the ownership rules around it.

I make the class implement `AutoCloseable` and add a public `dispose()`. `close()` delegates to `dispose()`, and `dispose()` delegates to `disposeInternal()`. `close()` overrides the interface method without the `throws Exception` clause, so try-with-resources on this type needs no catch block. I keep both names. `dispose()` reads naturally for code that manages the result by hand, and `close()` is what try-with-resources requires. I also add `isDisposed()`, which reads `mDisposed`, so a holder can tell whether a result has already been released, for instance by another owner or by a previous close. It returns true as soon as the flag flips, slightly before `nativePointer` is cleared. That is the right answer, because destruction is already committed at that point.

I considered an ownership-release call that hands the raw pointer to someone else without destroying it. Nothing in the program seems to need that. `fromPointer` is documented as taking ownership, and the public wrapper probably keeps the core object for its own lifetime. Another option was changing the finalizer to log when an undisposed result is collected, but that is noise for a type whose callers have so far had no way to dispose at all.

I deliberately do not change what the accessors do after disposal. After `dispose()`, `getNativePointer()` returns 0, so `getEditResults()` and `getFeatureTable()` would pass 0 into their native calls. Adding checks there is a different concern from deterministic release. Instead I document the rule: the javadoc on both accessors says they must not be called once the result is disposed, and `getNativePointer()` now states that it returns 0 after disposal. The class javadoc explains that release happens on close, dispose or finalize, whichever comes first. The `fromPointer` javadoc spells out that the returned wrapper owns the pointer and destroys it on any of those paths. The existing comment there says `fromPointer` takes ownership, and the new wording stays consistent with it.

Existing callers are unaffected. `FeatureTableEditResult.createFromInternal` takes a `CoreFeatureTableEditResult`, and `CoreElement.getFeatureTableEditResult` returns one. Implementing an interface and adding methods changes neither signature, and no existing member changes behaviour. An object that is never explicitly disposed behaves exactly as now: the finalizer's call to `disposeInternal` destroys the pointer once.

Two examples show the difference. Take a result built with `fromPointer(42)`. Today its pointer stays 42 until finalization, and only then does `nativeDestroy(42)` run. With the change, a `try (CoreFeatureTableEditResult r = CoreFeatureTableEditResult.fromPointer(42)) { ... }` calls `nativeDestroy(42)` when the block exits. `isDisposed()` then returns true and `getNativePointer()` returns 0. The later finalizer sees `compareAndSet(false, true)` fail and does nothing. Calling `dispose()` twice leads to the same outcome: the second call is a no-op. `fromPointer(0)` still returns null, so try-with-resources on it simply skips the close, as the language defines for null resources.

One edge case is concurrency between an explicit dispose and the finalizer. The finalizer can only run once the object is unreachable, so it cannot overlap a `dispose()` on a reachable reference. Two application threads calling `dispose()` together are arbitrated by the atomic flag, so exactly one of them destroys the pointer. The `nativePointer` write is not volatile. A thread that loses the race may briefly still read the old value through `getNativePointer()`, but it will never destroy it. That window only matters for the accessors already documented as off-limits after disposal.

A test should check four things. First, `close()` on a wrapper from `fromPointer` with a non-zero pointer leaves `isDisposed()` true and `getNativePointer()` at 0. Second, a second `close()` or `dispose()` does not throw. Third, a fresh wrapper reports `isDisposed()` false. Fourth, try-with-resources over a null from `fromPointer(0)` completes normally. With native code in play, a test that counts `nativeDestroy` calls probably needs a fake native library, so the single-destroy guarantee may have to be asserted through the flag rather than directly.

@@ -6,8 +6,12 @@
 
 /**
  * An internal class which holds the results of a feature table edit operation.
+ * <p>
+ * The native result is released when this object is closed, disposed or finalized, whichever happens first.
+ * Callers that are done with a result can use try-with-resources to free the native memory promptly instead
+ * of waiting for the garbage collector.
  */
-public class CoreFeatureTableEditResult {
+public class CoreFeatureTableEditResult implements AutoCloseable {
 	/**
 	 * Makes disposal happen once, whether the finalizer or another path gets there first.
 	 */
@@ -22,6 +26,8 @@
 
     /**
      * Constructs runtime core object with given native back-end pointer.
+     * <p>
+     * The returned object owns the pointer and destroys it when it is closed, disposed or finalized.
      *
      * @param pointer native object reference used to construct runtime core object.
      * @return runtime core object, or null in case of invalid pointer 
@@ -41,12 +47,18 @@
 
     protected long nativePointer;
 
+    /**
+     * The native pointer backing this result.
+     *
+     * @return the pointer, or 0 once the result has been disposed
+     */
     public long getNativePointer() {
         return nativePointer;
     }
 
     /**
      * The results of the edit operation.
+     * Must not be called after this result has been disposed.
      *
      * @return The array of results.
      */
@@ -59,6 +71,7 @@
 
     /**
      * The source FeatureTable.
+     * Must not be called after this result has been disposed.
      *
      * @return The feature table.
      */
@@ -70,6 +83,32 @@
     private static native long nativeGetFeatureTable(long nativePtr);
 
     protected static native void nativeDestroy(long nativePtr);
+
+    /**
+     * Releases the native edit result held by this object. Calling this more than once, or after the
+     * finalizer has run, has no further effect. The accessors must not be called once the result is disposed.
+     */
+    public void dispose() {
+        disposeInternal();
+    }
+
+    /**
+     * Whether the native edit result has been released.
+     *
+     * @return true once {@link #dispose()} or {@link #close()} has been called or the object has been finalized
+     */
+    public boolean isDisposed() {
+        return mDisposed.get();
+    }
+
+    /**
+     * Releases the native edit result; same as {@link #dispose()}. Lets the result be used in a
+     * try-with-resources statement.
+     */
+    @Override
+    public void close() {
+        dispose();
+    }
 
     @Override
     protected void finalize() throws Throwable {
